The download file size is only available as a string, so any code that wants to add up or compare sizes must parse it and handle missing or malformed values itself. Offer it as a number too, with a caller-chosen result when it cannot be read.

The file size is held as a String, and getDownloadFileSize hands it back untouched. Its comment says outright that callers parse it before doing any arithmetic. The setter assigns whatever it receives, so a null or a piece of text that is not a number reaches the caller as it is. Each place that totals sizes therefore needs its own conversion and its own decision about bad input, and a bare Long.parseLong there throws on the first unusable value.

I want the conversion to sit beside the field it reads. Changing the field or the getter to long would break code that relies on the string, so the string accessors stay and a separate method does the numeric read. It takes the fallback as an argument, because a fixed 0 would make an unknown size look like an empty file; a caller summing sizes can pass 0, while one that must tell the difference can pass -1. A long also avoids the 2 GB ceiling an int would bring if the sizes are in bytes.

The unit is not stated, so I make no claim about it: the number comes back in whatever unit the string uses, and text with a suffix is not interpreted. With "1048576" stored, getDownloadFileSize returns that text, and the new method returns 1048576L for any fallback. With "12 MB" stored and a fallback of -1, the getter still returns "12 MB" and the numeric read gives -1, where parsing the text directly throws NumberFormatException.

Null needs its own check, since trimming it would fail before the parse starts. Surrounding spaces are harmless, so " 42 " should read as 42. Empty text, decimals and values too large for a long all end in the fallback. A negative number parses normally and is returned as is. Tests should pin down those cases and confirm that the string getter is unaffected. The getter's comment also has to point to the numeric read, as callers no longer have to parse for themselves.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * The file size stays a string here too, so callers parse it before doing any arithmetic.
+     * The file size stays a string here too. For arithmetic, use parseDownloadFileSize, which
+     * reads it as a number.
      */
     public String getDownloadFileSize() {
         return downloadFileSize;
@@ -79,6 +80,21 @@
 
     public void setDownloadFileSize(String downloadFileSize) {
         this.downloadFileSize = downloadFileSize;
+    }
+
+    /**
+     * Reads the file size as a whole number, in whatever unit the string uses. Returns the
+     * fallback when the size is null or is not a plain whole number, such as "12 MB".
+     */
+    public long parseDownloadFileSize(long fallback) {
+        if (downloadFileSize == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(downloadFileSize.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDownloadFileUrl() {
